The pretreatment time and the total task time in the upload statistics are differences between two readings of the system date. If that date is corrected while pictures are uploading, by the network or by the user, the event carries a duration that is far too long or even negative, which spoils any average built on it. Both durations should reflect the time that really passed, in milliseconds under the same keys, whatever happens to the date. The recorded start must remain a calendar time. Time during which the device is suspended need not be counted.

The record of a running task holds one number, startTime, taken from System.currentTimeMillis() when the task starts. Both durations are derived from it: endPretreatment subtracts it from a fresh reading of the same clock to get pretreatment_time, and finish does the same for task_time_consuming. That clock tells the date, and the date can be set. The subtraction is only right if nobody touches it between the two readings.

A batch of pictures can take long enough for that to matter, and a phone may adjust its date whenever it gets a network time. Suppose a task starts when the clock reads 1,000,000 ms, and three seconds later the clock is set back by one minute. If pretreatment ends five real seconds after the start, the clock reads 945,000, and the present line writes -55,000 as pretreatment_time. With the clock set forward by an hour instead, the same five seconds are written as 3,605,000. Neither value looks like a failure to the code; it is simply put into the event.

The cause is that one field serves two purposes. As a moment in calendar time, startTime is right and should stay exactly as it is, since a start is only useful if it can be placed on a date. As the origin for a duration it is wrong. So I give the record a second field, startNanos, read from System.nanoTime() right after startTime, and measure both durations from that. nanoTime has no relation to the date, so setting the date does not move it. In both examples above, pretreatment_time becomes 5,000.

I could instead keep the present subtraction and clamp negative results to zero, or drop values above some limit. That would hide the backward case and do nothing for a modest forward jump, which looks like a slow upload. It would also need a limit that nothing here suggests. Replacing startTime itself with a nanoTime reading is no better, because that number has an arbitrary origin and means nothing as a start time.

The conversion goes into a small method on TaskRecord, elapsedMillis, so that the two durations cannot drift apart in clock or unit. It subtracts first and converts afterwards with TimeUnit, which needs an import. The order matters: nanoTime values may be negative or wrap around, and only their difference is meaningful. The result is whole milliseconds, rounded down, so the unit is unchanged. Compared with subtracting two millisecond readings, an undisturbed task may come out one millisecond different, which is harmless for a statistic.

One difference deserves to be stated openly. nanoTime does not promise to advance while a device is suspended, whereas the date does. A task that spans such a sleep may therefore report a shorter duration than it does today. I accept that, because the figure is meant to describe the upload work, and little of that happens while the processor sleeps. If someone later needs sleep to count, elapsedMillis and the reading taken at the start are the only two spots to revisit.

Nothing changes for callers. PublishTopicTask opens the statistics, and UploadCallback ends the pretreatment and finishes with a result code; those calls keep their signatures. The checks for a missing record stay in front of both durations, so ending the pretreatment without an open task still writes no time. I keep startTime as a plain field with its name and meaning, and the new field follows the same style. Since the methods that touch the record are synchronized, the extra field needs no protection of its own.

A test would want to pin down that the durations ignore the date. That is awkward with static clock calls, so the practical check is on elapsedMillis: create a record, set startNanos to System.nanoTime() minus five seconds, set startTime to a value in the future, and expect at least 5,000 and not much more. Under the present subtraction the same future startTime gives a negative number. A second check worth having is that the total for a task is never smaller than its pretreatment time, which now holds because both are measured from the same point on a clock that does not run backwards.

@@ -10,6 +10,8 @@
 import cn.brivovia.library.network.NetworkUtil;
 import cn.brivovia.library.stat.wa.WaEventBody;
 import cn.brivovia.library.stat.wa.WaStats;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上传任务的统计信息
@@ -25,7 +27,10 @@
 
     public final synchronized void start() {
         record = new TaskRecord();
+        // Two readings on purpose: startTime is a calendar time, while startNanos is only the origin
+        // for durations and does not move when the system date is changed.
         record.startTime = System.currentTimeMillis();
+        record.startNanos = System.nanoTime();
 
         stat = WaEventBody.forAction("topic_pics_upload_task_stat");
 
@@ -38,7 +43,7 @@
 
     public final synchronized void endPretreatment() {
         if (record != null) {
-            putLong("pretreatment_time", System.currentTimeMillis() - record.startTime);
+            putLong("pretreatment_time", record.elapsedMillis());
         }
     }
 
@@ -61,7 +66,7 @@
 
         if (record != null) {
             // 任务耗时
-            putLong("task_time_consuming", System.currentTimeMillis() - record.startTime);
+            putLong("task_time_consuming", record.elapsedMillis());
         }
 
         if (stat != null) {
@@ -79,7 +84,23 @@
     }
 
     final class TaskRecord {
+        /**
+         * Start of the task as a calendar time in milliseconds. Not to be used for durations.
+         */
         long startTime;
+
+        /**
+         * Start of the task as read from System.nanoTime(). Only differences to it have a meaning.
+         */
+        long startNanos;
+
+        /**
+         * Time since the start of the task in whole milliseconds, independent of the system date.
+         */
+        long elapsedMillis() {
+            // Subtract before converting, because nanoTime values may be negative or wrap around.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 
     static final class Holder {
